Alarm messages spell out every chosen weekday, so a reminder set for the whole week reads 一 二 三 四 五 六 日, which is slow to take in. Show a full week as 每天, and three or more days in a row as a range, such as 一至五. Shorter selections keep today's look, and the list message and the single-alarm message must agree. Days should appear in week order, each once, however they were stored; at present a Monday stored after other days wipes them from the text. Stored data and the quit separator stay as they are.

Both findLTask and findTTask read the WEEK column and turn it into a label called dateValue. They split the text on single spaces and compare each token with "1" to "7", adding one Chinese character and a space for each match. The label is therefore a plain enumeration, and its length grows with the number of days chosen.

That works well for one or two days and badly for the selections a medicine reminder is likely to have most, namely every day or a long stretch of days. With HOUR 8, MINUTE 30 and WEEK "1 2 3 4 5 6 7 ", the list message today is 08:30quit星期： 一 二 三 四 五 六 日 with a trailing space. The reader has to scan seven characters to learn that nothing is left out, and a week missing one day looks almost the same.

The same lines hold a second weakness. The branch for "1" assigns dateValue, while the other six append to it. If the stored text is "3 1 ", the loop first builds "三 " and then replaces it with "一 ", so Wednesday disappears from the message although the row still contains it. The saving screen probably writes days in ascending order, in which case this stays hidden, but the label should not depend on that.

The wanted label has three forms. All seven days give 每天. A run of at least three neighbouring days gives its first and last day joined by 至. Anything else stays listed day by day, exactly as now. I set the threshold at three because a range of two, 一至二, is no shorter than 一 二 and reads worse.

I considered naming fixed sets only, for example a word for Monday to Friday and another for the weekend. The usual word for weekdays, 工作日, suggests that public holidays are skipped, and nothing in this label's input says that. 一至五 states precisely which days are stored. A general rule for runs also covers Monday to Saturday or Wednesday to Friday without a special case for each.

The runs need the whole selection before any text is produced, so extending the chain of equals tests would not do. I first mark the chosen days in a boolean array of seven and then walk that array from Monday to Sunday. Marking makes stored order irrelevant and folds duplicates together, which removes the Monday problem without a separate repair. WEEK "3 1 " then gives "一 三 ", and a repeated "2 2 " gives "二 " instead of "二 二 ".

The two methods carry the same conversion twice, and their messages differ only in having quit or a full-width space before the weekday part. Writing the run logic in both would invite them to drift apart, so one private method, weekLabel, serves both. It sits beside format, which both messages already use for padding, and it takes the raw column text and returns the finished label.

Taking the common case through the new code, WEEK "1 2 3 4 5 " marks the first five entries and count reaches five, so the full-week shortcut does not apply. The walk starts at index 0 and extends end to 4, a run of five. The label is "一至五 ", and the list message becomes 08:30quit星期： 一至五 followed by a space, where today it holds all five characters separately.

A mixed selection such as "1 2 3 5 " shows that the walk has to continue after a range. The first run ends at index 2 and gives "一至三 ", then index 3 is skipped and index 4 gives "五 ", so the label is "一至三 五 ". For "1 6 7 " the result is "一 六 日 ", as today. I do not join Sunday to the following Monday, because a range that wraps round the end of the week, such as 六至一, would be harder to read than the list it replaces.

Empty input has to keep its present meaning. A null or empty WEEK leaves dateValue empty today, and weekLabel returns an empty string for both. Tokens outside "1" to "7" add nothing today and still add nothing, because the comparison is made on strings and no number is parsed. A stray word or a double space in the column therefore cannot raise an exception.

I keep the trailing space on every form, including 每天 and the ranges, because the present labels all end with one and consistency costs nothing. The 星期： prefix stays as well. 星期： 每天 is slightly redundant, but the message keeps its fixed layout, and the comment above it says that SignAdapter splits it on quit. None of the new texts contains that word, so the split still yields the time and the weekday part. Whether anything further on compares the weekday characters themselves still has to be checked, though it is unlikely for a display string.

Scheduling does not go through this label. CallAlarm passes the result of findWTask to TimeSetActivity.parseWeeks, so it works from the stored day numbers and not from the message. I leave the column and its format alone, which means existing rows need no migration and simply read better the next time they are displayed.

I make this the standard text instead of an extra parameter on the find methods. Both messages are built for display, and a flag would leave the reminder list with the long form until its caller opted in. The visible changes are confined to runs of three or more days, the full week, and stored text that is out of order or has repeats. For a short ascending selection, the result is character for character what it is now.

A test should save rows and compare the messages from both methods. The rows in ReminderTest, "1 3 " and "7 ", should still give "一 三 " and "日 ". New cases worth pinning down are "1 2 " staying a list, "1 2 3 " becoming "一至三 ", "5 6 7 " becoming "五至日 " so that the walk is checked at the end of the array, the full week giving "每天 ", "1 2 3 5 " for a range plus a single day, "3 1 " for order, and an empty WEEK giving no label. Reading findWTask after saving would confirm that the stored text is returned as it was written.

@@ -4,7 +4,8 @@
  * closes the cursor and handles before returning, keeping them in shared fields meanwhile. Rows
  * are keyed by the autoincrement id. saveTTask inserts or updates by id, and the find methods
  * fetch whole rows or single columns. findLTask turns every row into a display message that splits
- * on the literal quit.
+ * on the literal quit. The weekday part of a message comes from weekLabel, which shortens a full
+ * week and longer runs of days.
  */
 package com.telrafen.alarm;
 
@@ -18,6 +19,12 @@
 
 // 用于储存闹钟数据的类
 public class SignTaskDao {
+	// 星期一到星期日的显示文字，下标加1就是WEEK字段里的数字
+	private static final String[] WEEK_DAYS = { "一", "二", "三", "四", "五", "六",
+			"日" };
+	private static final String EVERY_DAY = "每天 ";// 七天全选时的显示文字
+	private static final int MIN_RANGE = 3;// 连续几天起显示成范围
+
 	private DBHelper dbHelper;// 数据库辅助类对象
 
 	private SQLiteDatabase readAbleDB;// 只读数据库对象
@@ -94,35 +101,7 @@
 				map = new HashMap<String, Object>();
 				String weeks = this.cursor.getString(this.cursor
 						.getColumnIndex("WEEK"));
-				String dateValue = "";
-				if (weeks != null && !weeks.equals("")) {
-					// WEEK holds space-separated day numbers 1 to 7, each mapped to its Chinese
-					// weekday character; other tokens add nothing.
-					String[] items = weeks.split(" ");
-					for (int i = 0; i < items.length; i++) {
-						if (items[i].equals("1")) {
-							dateValue = "一 ";
-						}
-						if (items[i].equals("2")) {
-							dateValue += "二 ";
-						}
-						if (items[i].equals("3")) {
-							dateValue += "三 ";
-						}
-						if (items[i].equals("4")) {
-							dateValue += "四 ";
-						}
-						if (items[i].equals("5")) {
-							dateValue += "五 ";
-						}
-						if (items[i].equals("6")) {
-							dateValue += "六 ";
-						}
-						if (items[i].equals("7")) {
-							dateValue += "日 ";
-						}
-					}
-				}
+				String dateValue = weekLabel(weeks);
 				// Builds HH:mm via format, then quit, then the weekday label; e.g. HOUR 8, MINUTE
 				// 30 and WEEK 1 3 give 08:30quit星期： 一 三 , which SignAdapter splits back on quit.
 				String message = format(this.cursor.getString(this.cursor
@@ -149,7 +128,7 @@
 		return this.titleList;
 	}
 
-	// 查询某一条信息的方法
+	// 查询某一条信息的方法，星期的显示文字和findLTask一致
 	public String findTTask(String table, int id) {
 		this.readAbleDB = this.dbHelper.getReadableDatabase();
 
@@ -164,33 +143,7 @@
 			do {
 				String weeks = this.cursor.getString(this.cursor
 						.getColumnIndex("WEEK"));
-				String dateValue = "";
-				if (weeks != null && !weeks.equals("")) {
-					String[] items = weeks.split(" ");
-					for (int i = 0; i < items.length; i++) {
-						if (items[i].equals("1")) {
-							dateValue = "一 ";
-						}
-						if (items[i].equals("2")) {
-							dateValue += "二 ";
-						}
-						if (items[i].equals("3")) {
-							dateValue += "三 ";
-						}
-						if (items[i].equals("4")) {
-							dateValue += "四 ";
-						}
-						if (items[i].equals("5")) {
-							dateValue += "五 ";
-						}
-						if (items[i].equals("6")) {
-							dateValue += "六 ";
-						}
-						if (items[i].equals("7")) {
-							dateValue += "日 ";
-						}
-					}
-				}
+				String dateValue = weekLabel(weeks);
 				// Same layout as in findLTask, but a full-width space takes the place of quit,
 				// giving one display string.
 				message = format(this.cursor.getString(this.cursor
@@ -298,6 +251,47 @@
 		this.writeAbleDB.close();
 	}
 
+	// 把WEEK字段转换成显示用的星期文字
+	private String weekLabel(String weeks) {
+		if (weeks == null || weeks.equals("")) {
+			return "";
+		}
+		// WEEK holds space-separated day numbers 1 to 7; other tokens add nothing. Marking the
+		// days first makes the label independent of stored order and repeats.
+		boolean[] chosen = new boolean[WEEK_DAYS.length];
+		int count = 0;
+		for (String item : weeks.split(" ")) {
+			for (int i = 0; i < WEEK_DAYS.length; i++) {
+				if (!chosen[i] && item.equals(String.valueOf(i + 1))) {
+					chosen[i] = true;
+					count++;
+				}
+			}
+		}
+		if (count == WEEK_DAYS.length) {
+			return EVERY_DAY;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int start = 0; start < WEEK_DAYS.length; start++) {
+			if (!chosen[start]) {
+				continue;
+			}
+			int end = start;
+			while (end + 1 < WEEK_DAYS.length && chosen[end + 1]) {
+				end++;
+			}
+			// A long run becomes first至last; a shorter one lists its days one at a time.
+			if (end - start + 1 >= MIN_RANGE) {
+				label.append(WEEK_DAYS[start]).append("至")
+						.append(WEEK_DAYS[end]).append(" ");
+				start = end;
+			} else {
+				label.append(WEEK_DAYS[start]).append(" ");
+			}
+		}
+		return label.toString();
+	}
+
 	// 用于添加一个0，用于充当小时和分钟
 	private String format(String value) {
 		// Pads one-digit values: 7 becomes 07, while 12 stays 12; a null value would throw.
